Three of the board tests each chain unrelated scenarios in one method: cancelling a board and then dropping a worker, withdrawing an application and then leaving a started board, and four separate refusals. The first failure hides everything after it, and the picnic refund is checked against a balance that an earlier cancellation already changed. Each scenario should stand alone from the seeded boards, with every present check kept. The customer's side should also be pinned after a worker withdraws, after a worker leaves a started board, and after a start refused because nobody is chosen.

I start from what the three methods really contain. customerCancelsABoardOrDropsAWorkerFromAStartedOne cancels the gallery opening and then, on a different board, takes Mali off the picnic. workerWithdrawsAnApplicationOrCancelsAStartedBoard follows Dao on the rooftop party and then Mali on the picnic. The method beginning startNeedsAChosenWorker holds four scenarios: a start with nobody chosen, a check-in too far away, a wrong password, and a choice taken back while its confirmation is open.

JUnit stops a method at its first failed assertion. If the start with nobody chosen stops raising warn9, the present method ends there, and nothing is learned about the distance check, the password or Joy's confirmation. One regression then looks like one regression even when there are three, and the long method name does not say which part broke.

The money checks show a second cost. The present method reads 38,400.00 as seeded, 41,400.00 after the gallery is cancelled, and 42,600.00 after Mali is dropped from the picnic. The last figure is 41,400 plus 1,200, so it is right only if the gallery cancellation returned exactly 3,000. A change to the gallery's price in the seed would break the picnic expectation, which has nothing to do with it.

Run separately, the picnic scenario starts from 38,400.00, and giving back 1,200 must leave 39,600.00. The rule being tested is the same, that Mali's price goes back to Kim, but the figure now depends on that one action alone. I read the starting balance on Mali's gallery screen, because that is where 38,400.00 is already asserted today. I do not assume that the picnic screen shows it before the drop.

This rests on the boards being reseeded before every test, which the wording of the present comments about seeded data supports. None of the parts needs what an earlier part did. The gallery and the picnic are different boards, Dao's rooftop application has no bearing on Mali's picnic, and in the four-part method the picnic check-in is refused, so it should leave nothing behind that the password part uses. The seeded picnic already has Mali and Nok working.

Withdrawal deserves a sharper check as well as its own method. After Dao withdraws, the present code waits up to 3000 milliseconds for her running list to fill, ignores the result, and then asserts that the rooftop party is not in it. If the list never loads, it contains no titles and the assertion passes. I cannot simply insist on a filled list, because Dao may legitimately have no other running board.

Looking at the same withdrawal from Kim's side closes that gap. Dao is the interested applicant on the rooftop party, so once she withdraws, Kim's interested count should end in (0). Suppose the backend closed Dao's screen but kept her application: her list, if slow, could still pass today, whereas Kim's label would stay at (1) and the new check would fail.

A bare wait for (0) could itself be fooled by a screen whose applicants have not arrived yet. So I first require the waiting tab to list Pim and Ploy, and only then read the interested count. That order makes the zero mean that Dao is gone rather than that nothing has loaded.

Mali leaving the started picnic gets similar treatment. Today the only check on Kim's side is that the working label ends in (1), which does not say who is left. I keep it and add that the working tab lists Nok, then that the ended tab lists Mali and Ploy with canceled_by_younger on both rows. When Kim does the dropping, Mali's row should say canceled_by_customer, so the label is what tells the two cases apart. I infer the row order and Mali's label from the case where Kim drops her, so that expectation is the one to confirm first when the test runs.

For the start with nobody chosen, the alert alone does not show that the start was refused; a screen could warn and still move the applicants. Requiring Mali and Nok to be listed in the waiting tab afterwards makes the refusal concrete, with the same two names the gallery should hold before anyone is chosen.

In the far check-in case I put both sides next to each other. At present Kim's refused check-in and Mali's are separated by the password steps, although both use the point 13.7563, 100.5018 and both expect DialogDistance. Together they read as one rule applied to two people, and the password case becomes a short method about the empty and the wrong password. Its checks are unchanged: the enter_your_password alert, DialogContactStaff, and both workers still listed.

The three places that fill in DialogRejectBoard differ only in the screen and the text, so I give them one helper beside the others. It deliberately does not wait for the dialog to close. Cancelling a whole board also finishes Kim's screen, while the other two uses leave the screen open, and each caller already waits for its own consequence: isFinishing, a lower working count, or the board_canceled status. Folding this into submit would force one waiting rule on all three.

I considered keeping the long methods and collecting failures with an error collector, but a later step that depends on a screen would still run after a broken one and report noise. Splitting everything in the class would go too far the other way: where one board is followed from step to step, the chain is the point. I split only where the scenarios share nothing but the method.

The price is time. Three methods become eight, which means five more reseeds, and three more board openings: one for the starting balance, one for Kim's view of the rooftop, and one because the password case opens the picnic itself. That seems fair for failures that name their cause. Of the eight, only the case where Kim takes back Joy's choice still builds a JSONObject, so it alone among them keeps throws Exception.

@@ -322,10 +322,10 @@
     }
 
     @Test
-    public void customerCancelsABoardOrDropsAWorkerFromAStartedOne() {
+    public void customerCancelsABoardAndGetsTheHeldPriceBack() {
         // Mali sees Kim's credits on the gallery opening; Kim cancels the board, which gives her the held price back
         FragmentActivity w1 = board(MALI, GALLERY, false);
-        // This is the balance before any change in this test; the checks below measure the returns
+        // This is the balance before any change in this test; the last check measures the return
         // against it.
         assertEquals("38,400.00", text(w1, R.id.tvPoint));
         FragmentActivity c1 = board(KIM, GALLERY, false);
@@ -333,9 +333,7 @@
         // clicking.
         assertTrue(idleUntil(() -> c1.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE, 5000));
         c1.findViewById(R.id.btnCancel).performClick();
-        DialogRejectBoard cancel = AppDriver.dialog(c1, DialogRejectBoard.class);
-        ((EditText) cancel.requireView().findViewById(R.id.edtRemark)).setText("The gallery moved the date.");
-        cancel.requireView().findViewById(R.id.btnSubmit).performClick();
+        giveReason(c1, "The gallery moved the date.");
         // A cancelled board closes its customer screen; the finishing flag is what is awaited.
         assertTrue(idleUntil(c1::isFinishing, 5000));
         // A cancelled board moves to the finished list, so it is opened with over set to true.
@@ -345,14 +343,19 @@
         assertEquals(View.VISIBLE, w2.findViewById(R.id.viewReject).getVisibility());
         // Cancelling raised the balance from 38,400.00 to 41,400.00, an increase of 3,000.
         assertEquals("41,400.00", text(w2, R.id.tvPoint));
+    }
+
+    @Test
+    public void customerDropsAWorkerFromAStartedBoard() {
+        // Kim's credits before the drop, as Mali sees them on the gallery opening
+        FragmentActivity w1 = board(MALI, GALLERY, false);
+        assertEquals("38,400.00", text(w1, R.id.tvPoint));
 
         // Kim takes Mali off the started picnic; Mali's price goes back to Kim
         FragmentActivity c2 = board(KIM, PICNIC, false);
         showsTab(c2, R.id.btnWorking, R.id.list3, "Mali", "Nok");
         press(c2, R.id.btnWorking, R.id.list3, "Mali", R.id.btnCancel1);
-        DialogRejectBoard drop = AppDriver.dialog(c2, DialogRejectBoard.class);
-        ((EditText) drop.requireView().findViewById(R.id.edtRemark)).setText("Too many people already.");
-        drop.requireView().findViewById(R.id.btnSubmit).performClick();
+        giveReason(c2, "Too many people already.");
         // Dropping Mali lowers the working count from 2 to 1.
         assertTrue(idleUntil(() -> text(c2, R.id.tvWorking).endsWith("(1)"), 5000));
         showsTab(c2, R.id.btnWorking, R.id.list3, "Nok");
@@ -365,13 +368,13 @@
         status(w3, R.string.customer_canceled_board);
         assertTrue(idleUntil(() -> text(w3, R.id.tvRemark).equals("Too many people already."), 5000));
         assertEquals(View.VISIBLE, w3.findViewById(R.id.viewReject).getVisibility());
-        // The balance builds on the earlier cancel in this same test: 41,400 plus the picnic price
-        // of 1,200, shown on Mali's picnic screen, gives 42,600.00.
-        assertEquals("42,600.00", text(w3, R.id.tvPoint));
-    }
-
-    @Test
-    public void workerWithdrawsAnApplicationOrCancelsAStartedBoard() {
+        // Only the drop changed the balance: 38,400 plus the picnic price of 1,200, shown on
+        // Mali's picnic screen, gives 39,600.00.
+        assertEquals("39,600.00", text(w3, R.id.tvPoint));
+    }
+
+    @Test
+    public void workerWithdrawsAnApplication() {
         // Dao withdraws her application to the rooftop party: it leaves her boards
         FragmentActivity w1 = board(DAO, ROOFTOP, false);
         status(w1, R.string.waiting_customers);
@@ -387,21 +390,34 @@
         idleUntil(() -> running.getAdapter() != null && running.getAdapter().getItemCount() > 0, 3000);
         assertTrue(!rowTexts(running, R.id.tvDetail).contains(ROOFTOP));
 
+        // Kim no longer has Dao among the interested; the others still wait
+        FragmentActivity c = board(KIM, ROOFTOP, false);
+        // The waiting rows show that the applicants have loaded, so the 0 read next means that Dao
+        // is gone and not that the screen is still empty.
+        showsTab(c, R.id.btnWait, R.id.list2, "Pim", "Ploy");
+        assertTrue(idleUntil(() -> text(c, R.id.tvInterested).endsWith("(0)"), 5000));
+    }
+
+    @Test
+    public void workerCancelsHerPartInAStartedBoard() {
         // Mali cancels her part in the started picnic, saying why
-        FragmentActivity w2 = board(MALI, PICNIC, false);
-        w2.findViewById(R.id.btnCancel).performClick();
-        DialogRejectBoard cancel = AppDriver.dialog(w2, DialogRejectBoard.class);
-        ((EditText) cancel.requireView().findViewById(R.id.edtRemark)).setText("My mother is ill.");
-        cancel.requireView().findViewById(R.id.btnSubmit).performClick();
-        status(w2, R.string.board_canceled);
-        assertTrue(idleUntil(() -> text(w2, R.id.tvRemark).equals("My mother is ill."), 5000));
+        FragmentActivity w = board(MALI, PICNIC, false);
+        w.findViewById(R.id.btnCancel).performClick();
+        giveReason(w, "My mother is ill.");
+        status(w, R.string.board_canceled);
+        assertTrue(idleUntil(() -> text(w, R.id.tvRemark).equals("My mother is ill."), 5000));
         // A worker's own cancellation shows the tvStatus5 line, besides the remark she typed.
-        assertEquals(View.VISIBLE, w2.findViewById(R.id.tvStatus5).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tvStatus5).getVisibility());
 
         // Kim no longer counts her as working
         FragmentActivity c = board(KIM, PICNIC, false);
         // Mali's cancellation lowers Kim's working count for the picnic from 2 to 1.
         assertTrue(idleUntil(() -> text(c, R.id.tvWorking).endsWith("(1)"), 5000));
+        showsTab(c, R.id.btnWorking, R.id.list3, "Nok");
+        RecyclerView ended = showsTab(c, R.id.btnEnd, R.id.list41, "Mali", "Ploy");
+        // Both left by themselves, so neither row says canceled_by_customer.
+        String byWorker = c.getString(R.string.canceled_by_younger);
+        assertEquals(List.of(byWorker, byWorker), rowTexts(ended, R.id.tvTitleRemark));
     }
 
     @Test
@@ -515,41 +531,50 @@
     }
 
     @Test
-    public void startNeedsAChosenWorkerMeetingThePlaceAndPasswordConfirmingAStandingChoice() throws Exception {
+    public void startNeedsAChosenWorker() {
         // nobody is chosen yet
-        FragmentActivity c1 = board(KIM, GALLERY, false);
-        c1.findViewById(R.id.btnApprove).performClick();
+        FragmentActivity c = board(KIM, GALLERY, false);
+        c.findViewById(R.id.btnApprove).performClick();
         // Starting with nobody chosen is refused with the warn9 alert.
-        assertAlert(c1.getString(R.string.warn9));
-
-        // checking in far from the picnic is refused, on both sides
-        FragmentActivity c2 = board(KIM, PICNIC, false);
+        assertAlert(c.getString(R.string.warn9));
+        // The refused start moves nobody: both applicants still wait.
+        showsTab(c, R.id.btnWait, R.id.list2, "Mali", "Nok");
+    }
+
+    @Test
+    public void checkInFarFromThePlaceIsRefusedOnBothSides() {
+        FragmentActivity c = board(KIM, PICNIC, false);
         // This point is about five kilometres from the default fix. The customer gets
         // DialogDistance, and viewBtn6 stays visible because the check-in did not go through.
-        checkIn(c2, DialogCustomerArrivedAll.class, 13.7563, 100.5018);
-        assertTrue(idleUntil(() -> shown(c2, DialogDistance.class) != null, 5000));
-        assertEquals(View.VISIBLE, c2.findViewById(R.id.viewBtn6).getVisibility());
-
-        // confirming a meeting needs the customer's own password
-        RecyclerView working = showsTab(c2, R.id.btnWorking, R.id.list3, "Mali", "Nok");
-        press(c2, R.id.btnWorking, R.id.list3, "Nok", R.id.btnScanInstead);
-        DialogScanInsteadBoard instead = AppDriver.dialog(c2, DialogScanInsteadBoard.class);
-        instead.requireView().findViewById(R.id.btnSubmit).performClick();
-        // Submitting an empty password only raises this alert and leaves the dialog open.
-        assertAlert(c2.getString(R.string.enter_your_password));
-        ((EditText) instead.requireView().findViewById(R.id.edtPassword)).setText("pass9999");
-        instead.requireView().findViewById(R.id.btnSubmit).performClick();
-        // A wrong password brings up DialogContactStaff, and both workers are still working.
-        assertTrue(idleUntil(() -> shown(c2, DialogContactStaff.class) != null, 5000));
-        assertEquals(List.of("Mali", "Nok"), rowTexts(working, R.id.tvName));
+        checkIn(c, DialogCustomerArrivedAll.class, 13.7563, 100.5018);
+        assertTrue(idleUntil(() -> shown(c, DialogDistance.class) != null, 5000));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.viewBtn6).getVisibility());
 
         FragmentActivity w = board(MALI, PICNIC, false);
         checkIn(w, DialogWorkerArrivedBoard.class, 13.7563, 100.5018);
         assertTrue(idleUntil(() -> shown(w, DialogDistance.class) != null, 5000));
         // A refused check-in leaves the worker's status at appointment_done.
         status(w, R.string.appointment_done);
-
-        // a choice the customer took back meanwhile can no longer be confirmed
+    }
+
+    @Test
+    public void confirmingAMeetingNeedsTheCustomersOwnPassword() {
+        FragmentActivity c = board(KIM, PICNIC, false);
+        RecyclerView working = showsTab(c, R.id.btnWorking, R.id.list3, "Mali", "Nok");
+        press(c, R.id.btnWorking, R.id.list3, "Nok", R.id.btnScanInstead);
+        DialogScanInsteadBoard instead = AppDriver.dialog(c, DialogScanInsteadBoard.class);
+        instead.requireView().findViewById(R.id.btnSubmit).performClick();
+        // Submitting an empty password only raises this alert and leaves the dialog open.
+        assertAlert(c.getString(R.string.enter_your_password));
+        ((EditText) instead.requireView().findViewById(R.id.edtPassword)).setText("pass9999");
+        instead.requireView().findViewById(R.id.btnSubmit).performClick();
+        // A wrong password brings up DialogContactStaff, and both workers are still working.
+        assertTrue(idleUntil(() -> shown(c, DialogContactStaff.class) != null, 5000));
+        assertEquals(List.of("Mali", "Nok"), rowTexts(working, R.id.tvName));
+    }
+
+    @Test
+    public void workerCannotConfirmAChoiceTakenBackMeanwhile() throws Exception {
         FragmentActivity joy = board(JOY, ROOFTOP, false);
         status(joy, R.string.staus_worker_wait);
         joy.findViewById(R.id.btnPendingConfirmation).performClick();
@@ -679,6 +704,15 @@
         assertTrue(type.getSimpleName() + " stayed open", idleUntil(() -> shown(screen, type) == null, 5000));
     }
 
+    /** Types the reason into the dialog that cancels a board or one worker's part in it, and sends it. */
+    private static void giveReason(FragmentActivity screen, String reason) {
+        DialogRejectBoard cancel = AppDriver.dialog(screen, DialogRejectBoard.class);
+        ((EditText) cancel.requireView().findViewById(R.id.edtRemark)).setText(reason);
+        // Cancelling a whole board finishes its screen while the other uses keep it open, so each
+        // caller waits for what its own cancellation changes.
+        cancel.requireView().findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** Answers the alert that asks this. */
     private static void answer(String question, int button) {
         assertAlert(question);
